Water Lagoon takes 5 food from an attacking player on every hit but never checks that the player has that much. A starving player still gets all five waves, and the food level is pushed below zero. Attacks the player cannot pay for should not trigger the ability.

Today, once the attacker carries the "Water Lagoon" flag, the procedure plays the sound and takes food. For a player it calls m_38705_ with the current m_38702_ minus 5. Then it queues the five waves, each doing 25 damage in its box. Nothing compares the food level with the cost first. A player at food 3 ends up at -2 and still gets the full effect, so the cost never limits the ability and the food value goes out of range.

The fix is a gate on the cost. At the top of the flagged branch, before the sound, a player whose food is below the cost makes the procedure return. Then no sound plays, no food is taken and no waves are queued. The hit itself goes through as a normal attack, because the return only ends the procedure and does not cancel the event. I prefer this to clamping the new value at zero. Clamping would still hand out free waves at low food, and the cost would again limit nothing. The cost moves into one private constant, so the check and the deduction cannot drift apart. The deduction also drops the redundant second instanceof and reads the food through _player directly. I update its comment to match.

Edge cases: exactly 5 food is enough, since the check is strict less-than, and it leaves the player at 0. Attackers that are not players skip both the gate and the cost, as before. The gate's pattern variable is named _hungry so it does not clash with _player in the deduction below. The waves' own damage sources carry no entity, so the null check above still ends that chain. A test should pin three cases: food 4 gives no waves and the food stays 4, food 5 gives waves and 0 food, and a flagged mob triggers waves regardless.

Examples: a player at food 3 now ends at -2 with five waves. With the gate, the food stays 3 and no waves spawn. A player at food 12 ends at 7 with waves, both now and with the gate.

@@ -29,6 +29,10 @@
 @Mod.EventBusSubscriber
 
 public class WaterLagoonProcedure {
+	// Food points an attacking player pays for each triggered Water Lagoon; a player with less food
+	// than this cannot trigger it.
+	private static final int WATER_LAGOON_FOOD_COST = 5;
+
 	/**
 	 * Fires for every attack on a living entity. The position passed on is the victim's, not the
 	 * attacker's.
@@ -53,6 +57,10 @@
 		// Triggers on each attack by an entity carrying the flag, so every hit starts a fresh set
 		// of five waves.
 		if (sourceentity.getPersistentData().m_128471_("Water Lagoon")) {
+			// A player who cannot pay the food cost lands a normal hit: no sound, no food taken and no
+			// waves. Other attackers are not gated.
+			if (sourceentity instanceof Player _hungry && _hungry.m_36324_().m_38702_() < WATER_LAGOON_FOOD_COST)
+				return;
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					// On the server the sound goes to nearby players; the client branch only plays
@@ -66,10 +74,10 @@
 							SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-			// Costs the attacking player 5 food points per triggered attack; other attackers pay
-			// nothing.
+			// Costs the attacking player WATER_LAGOON_FOOD_COST food points per triggered attack; the
+			// check above keeps the food level from going below zero. Other attackers pay nothing.
 			if (sourceentity instanceof Player _player)
-				_player.m_36324_().m_38705_(((sourceentity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) - 5));
+				_player.m_36324_().m_38705_(_player.m_36324_().m_38702_() - WATER_LAGOON_FOOD_COST);
 			// Five waves sweep across the front of the attacker, 3 ticks apart
 			DinosaurusMod.queueServerWork(3, () -> {
 				// x, y, z are fixed at the moment of the attack, but the look vector is read again
